When a tile request fails, GoogleLayer returns nothing for that tile, so the map probably shows a hole there even if a coarser tile covering the same ground could be fetched. Let whoever creates the layer say, as an int passed to the constructor, how many coarser levels may be tried. The matching part of the nearest usable coarser tile, enlarged to full tile size, should then stand in. Limits below zero count as zero and limits above four as four. Layers created without a limit must behave exactly as today.

At present getTile makes exactly one attempt per tile. It fills the template with column, row and level, and if anything in the try block throws, the exception is printed and image keeps its initial null. That null is the whole answer to the map for that square. What the base class does with it is not settled by this code, but it probably leaves the square blank until something asks for it again.

A blank square is a poor answer here, because the ground it covers is also covered by tiles at every coarser level. The comment on the scales table states that each level's scale is half the one before. Going one level coarser therefore halves the number of columns and rows, and each coarse tile covers a two by two block of finer ones. A blurred picture of the right place is more use on a map than a gap, particularly when someone is using the map to find their way around a field.

The arithmetic follows from that halving. For a tile that is some number of steps below its ancestor, the ancestor's column and row are the tile's own indices shifted right by that number. The low bits that fall off say which piece of the ancestor the tile occupies. No table lookup is needed, and the unused private arrays can stay as they are. I only want the scales comment to record that the new behaviour depends on the halving, so nobody alters the grid to uneven steps without noticing.

The existing comment's example works well for checking this. Level 3, column 5, row 2 goes into the query as x=5, y=2, z=3. Under the present lines, if that request throws, getTile returns null and that is the end of it. With a limit of one, the next request is level 2, column 2, row 1. Column 5 has low bit 1 and row 2 has low bit 0, so the wanted piece is the right-hand upper quarter. If the coarse image is 256 by 256 pixels, that is the 128 by 128 square starting at left 128, top 0, enlarged back to 256 by 256.

If level 2 fails as well and the limit is two, the request moves on to level 1, column 1, row 0. The ancestor is now divided into four parts each way. The low two bits give 1 across and 2 down, so the piece is 64 by 64 pixels starting at left 64, top 128. Both cases come from the same shift and mask, so the cutting code takes the number of steps as a parameter and does not recurse through quarters of quarters.

I considered switching this on for every layer, but I prefer to leave it off unless asked for. The base class probably keeps the bytes that getTile returns, in which case an enlarged stand-in might linger where a null would have led to a fresh request later. There is a cost too: with no connection at all, each missing tile makes several failing requests where it used to make one. Whoever creates the layer is in the best position to judge that trade. The no-argument constructor therefore passes zero, the loop body never runs, and getTile returns just what its single request gave.

The limit belongs in the constructor and not in a setter, because getTile most likely runs on worker threads while the map draws. A final field assigned before init is called cannot change under a running request, and it is in place before any task is handed to the executor. A setter would raise the question of what happens to tiles already fetched under the old limit, and nothing in the need calls for that.

I cap the limit at four. With 256-pixel tiles, four steps leave a piece of 16 by 16 pixels, already very coarse once enlarged, and each further step halves it again at the price of another request. Values outside zero to four are brought to the nearest end and not rejected. The number is a matter of picture quality, and failing to build a map layer over it would be out of proportion. The constructor's comment has to state this so it surprises nobody.

To ask for several tiles in a row, the single request has to be separate from the decision about what to return. I move the existing body of getTile into a private method with the same try and catch, so the query, the printed stack trace and the null on failure are unchanged for each request. getTile keeps its signature and becomes the loop over levels. The comment beside the request said that null is returned for the tile. That becomes true of the one request only, so it needs rewording.

The loop must never go below level 0. Taking the smaller of the configured limit and the tile's own level handles this: a tile at level 0 gets no fallback, and one at level 1 gets at most one step whatever the limit. The search stops at the first level that yields a usable image, which is also the sharpest one available.

An ancestor can arrive and still be useless. If its bytes do not decode to a bitmap, the cutting step returns null and the loop goes on to the next coarser level, as though the request had failed. The same holds for an image so small that dividing it leaves no pixels in either direction. I take the size from the decoded image and do not write 256 into the code, so the stand-in has the dimensions of the tile it was cut from.

The enlarged piece has to go back to being bytes, because that is what getTile returns. I encode it as PNG, which is lossless and keeps any transparency; JPEG would add artefacts on top of the enlargement. The base class probably decodes tile bytes by looking at their content, so the format should not matter to it, but that is worth checking on a device. The bitmaps are recycled as soon as the bytes exist, since a screen full of missing tiles could otherwise hold a lot of pixel memory for a while.

One assumption deserves a check against GoogleConstant: that all levels share the same upper-left origin and that rows count downwards. The offsets rely on both. For a Web Mercator grid whose indices go straight into an x, y and z query this is almost certainly so, and if it were not, the ordinary tiles would already be misplaced.

A test should replace the request with one that fails for chosen levels. It should confirm that a layer built without a limit makes one request and returns null, and that with a limit of two the example tile asks for levels 3, 2 and 1 with the indices above. An ancestor painted with a different colour in each quarter would show that the right piece is cut. Level 0, a limit of minus one and a limit of nine cover the boundaries, and undecodable ancestor bytes should lead on to the next level.

@@ -2,28 +2,40 @@
  * Map tile layer for the ArcGIS runtime that requests Web Mercator tiles by column, row and level
  * from a fixed URL template. The constructor hands initLayer to the layer's service executor, and
  * initLayer applies the spatial reference, extent and tile grid from GoogleConstant. Once the grid
- * is set, getTile builds each request from that grid's indices. getDta is a separate helper that
+ * is set, getTile builds each request from that grid's indices. A layer created with a number of
+ * parent levels fills a tile that cannot be fetched with the enlarged matching part of a coarser
+ * tile. getDta is a separate helper that
  * collects a whole stream into one byte array.
  */
 package com.android.farming.tianditu;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.esri.android.map.TiledServiceLayer;
 import com.esri.android.map.event.OnStatusChangedListener;
 import com.esri.core.geometry.SpatialReference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.RejectedExecutionException;
 
 public class GoogleLayer extends TiledServiceLayer {
+    /**
+     * Most coarser levels that may be tried for a missing tile. Four steps up, a 256 pixel tile
+     * leaves only 16 by 16 pixels to enlarge.
+     */
+    private static final int MAX_PARENT_LEVELS = 4;
+
     // 地图瓦片网络地址
     private String url = "https://mt3.google.cn/maps/vt?lyrs=y@194&hl=zh-CN&gl=cn&x=%d&y=%d&z=%d";
 
     /**
      * Twenty map scales, identical to the table in GoogleConstant; each level's scale is half the
-     * one before.
+     * one before. The stand-in for a missing tile relies on this halving: a tile covers two by two
+     * tiles of the next level.
      */
     private double[] scales = new double[]{5.91657527591555E8,
             2.95828763795777E8, 1.47914381897889E8, 7.3957190948944E7,
@@ -42,8 +54,24 @@
             4.77731426794937, 2.388657133974685, 1.1943285668550503,
             0.5971642835598172, 0.29858214164761665};
 
+    /**
+     * How many coarser levels getTile may try when a tile cannot be fetched; 0 means none.
+     */
+    private final int parentLevels;
+
     public GoogleLayer() {
+        this(0);
+    }
+
+    /**
+     * Creates a layer that fills missing tiles from coarser levels.
+     *
+     * @param parentLevels how many coarser levels may be tried for a missing tile; values below 0
+     *                     count as 0 and values above 4 count as 4
+     */
+    public GoogleLayer(int parentLevels) {
         super(true);
+        this.parentLevels = Math.max(0, Math.min(parentLevels, MAX_PARENT_LEVELS));
         init();
     }
 
@@ -66,17 +94,62 @@
 
     @Override
     public byte[] getTile(int level, int col, int row) {
+        byte[] image = requestTile(level, col, row);
+        // There is nothing coarser than level 0, so a tile has at most "level" parents.
+        int steps = Math.min(parentLevels, level);
+        for (int step = 1; image == null && step <= steps; step++) {
+            // Level 3, column 5, row 2 lies in level 2, column 2, row 1 and in level 1, column 1,
+            // row 0.
+            byte[] parent = requestTile(level - step, col >> step, row >> step);
+            if (parent != null) {
+                image = cutFromParent(parent, step, col, row);
+            }
+        }
+        return image;
+    }
+
+    private byte[] requestTile(int level, int col, int row) {
         byte[] image = null;
         try {
             // The template takes x, y and z in that order, so level 3, column 5, row 2 puts x=5,
             // y=2, z=3 into the query.
             String urlStr = String.format(url, col, row, level);
-            // Any exception here is printed, and null is returned for this tile.
+            // Any exception here is printed, and null is returned for this request; getTile decides
+            // whether a coarser tile is tried instead.
             image = com.esri.core.internal.io.handler.a.a(urlStr, new HashMap());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Cuts the area of tile (col, row) out of the tile "step" levels above it and enlarges it to
+     * the parent's size. Returns null if the parent is no usable image.
+     */
+    private byte[] cutFromParent(byte[] parent, int step, int col, int row) {
+        Bitmap whole = BitmapFactory.decodeByteArray(parent, 0, parent.length);
+        if (whole == null) {
+            return null;
+        }
+        int parts = 1 << step;
+        int width = whole.getWidth() / parts;
+        int height = whole.getHeight() / parts;
+        if (width == 0 || height == 0) {
+            whole.recycle();
+            return null;
+        }
+        // The low bits of the indices tell which part of the parent the tile occupies.
+        int left = (col & (parts - 1)) * width;
+        int top = (row & (parts - 1)) * height;
+        Bitmap part = Bitmap.createBitmap(whole, left, top, width, height);
+        Bitmap tile = Bitmap.createScaledBitmap(part, whole.getWidth(), whole.getHeight(), true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = tile.compress(Bitmap.CompressFormat.PNG, 100, out);
+        tile.recycle();
+        part.recycle();
+        whole.recycle();
+        return written ? out.toByteArray() : null;
     }
 
     // 读取流中的全部字节，读取出错时继续重试
